Images in the cover flow can end up wrong when loads overlap. If setImageUrl is called again before an earlier load finishes, the slower load can still land last and replace the newer image. The worker also reads the shared url field, so a quick second call can change which image the first thread fetches. A load that finishes after recycle() puts an image back into a view that was just cleared. A null or blank URL still starts a thread and asks the cache for nothing. Only the latest request should ever be shown, and a missing URL should show the theme's default image at once.

Today setImageUrl stores pUrl in the url field and starts a thread. Inside run() the thread reads the field again rather than the parameter. When the load returns, it posts a runnable to the handler that assigns the loaded bitmap to the field and calls imageReady. Nothing ties a result to the request that started it. Every thread that ever finishes will post, and every post will overwrite the bitmap and the drawable. The comment in the worker even warns that a later call made before the thread runs changes which image loads. It treats that as acceptable, but it is really the visible half of a wider race.

Take setImageUrl("a") followed quickly by setImageUrl("b"). Under the present lines there are two outcomes. If thread A has not reached getImage yet, both threads read url == "b" and fetch b twice, and "a" is never asked for. If thread A has already read "a" and its fetch is slower than B's, B posts first and shows b, then A posts and shows a. The view ends on the image for the older request. Neither outcome is what the caller meant. The adapter builds views and calls setImageUrl on them, so anything that sets a second URL on a view would hit this.

recycle() has the same gap. It nulls the field and clears the bitmap, but a load already in flight still posts afterwards. imageReady then reflects that bitmap and puts it back into a view its owner just cleared. Recycling is supposed to end the view's interest in any pending image.

The last edge case is a missing URL. The adapter passes items.get(position).getValue(imageKey) straight through, and for items without an image that is probably null or empty. The present code still starts a max-priority thread and calls ImageAccess.getImage with a null or blank string. The result is then handed to makeReflectedImage. What the cache and the helper do with that still has to be checked, and either could throw or log noise. The only sensible outcome is the theme's default image, and no thread is needed to get there.

For the stale results I use a generation counter on the view. setImageUrl pre-increments it and captures the new value in a final local. recycle() increments it too. The posted runnable compares its captured value with the current one and returns early when they differ, so only the newest request reaches imageReady. With the "a" then "b" example, A carries generation 1 and B carries 2. Whichever posts first, A's result sees 1 != 2 and is dropped, and the view shows b. With recycle after a pending load, the counter moves on, the late result is dropped, and the view stays cleared.

I considered comparing the loaded URL with the url field instead. The same URL can be requested twice with a recycle in between, though, and a URL comparison cannot tell those requests apart, while a counter can. Interrupting the worker would not help either. ImageAccess.getImage is probably not interruptible, and the thread would still reach handler.post.

The worker now reads pUrl, which is already final, instead of the field. Each thread then fetches exactly what its own call asked for. That makes the existing comment false, so it gets rewritten. The url field is still assigned, because other code may read it. The discarded bitmap is not recycled. It most likely lives in the ImageAccess cache, and recycling it there would break later uses of the same URL.

The counter is a plain int. It is written in setImageUrl and recycle and compared inside the posted runnable. The handler is bound to the constructing thread's looper, and the adapter creates and configures its views on that same thread. So every access happens on one thread, just like the other view state, and no synchronisation is needed. The worker thread only ever sees the captured final copy.

For the missing URL, setImageUrl checks for null or a value that trims to length zero. It sets bitmap to null, shows the default image and returns without starting a thread. It still bumps the generation first, so a load pending from an earlier call cannot later overwrite the default. The default-image code now lives in imageReady's else branch. I move it into a private showDefaultImage method that both places call. This keeps the CoverFlow bounds sizing identical in the two paths.

imageReady catches OutOfMemoryError and Exception and logs them. The file promises errors are logged rather than thrown, and setImageUrl now calls showDefaultImage directly, outside any catch. So the helper carries its own two catches with the same log texts. Inside imageReady the outer catches remain and simply never see those errors. The behaviour of a normal load is unchanged: reflect, size with CoverFlow params if asked, set the bitmap, or fall back to the default when the helper returns null.

Callers notice three differences, and I state them in the header comment and the recycle doc. A blank or null URL shows the default image synchronously, with no thread. A result that arrives after a newer call or a recycle is never shown. The image fetched is always the one passed to that call. Existing calls keep compiling and keep working: the adapter's setUseCoverFlowLayoutParams(true) followed by setImageUrl behaves as before for a real URL.

A test should pin the ordering. Two loads with the first made deliberately slower must leave the second image displayed. A recycle while a load is pending must leave getReflectedBitmap null after the handler drains. setImageUrl(null) and setImageUrl("  ") must set the default drawable without starting a thread. In that case, with CoverFlow params enabled, the layout params must match the default drawable's bounds.

@@ -3,8 +3,10 @@
  * reflection built by GraphicsHelper.makeReflectedImage. setImageUrl starts the load and posts the
  * result to a handler created with the view. There, imageReady replaces the bitmap field with its
  * reflected form and can size the view with CoverFlow layout params. It falls back to the theme's
- * default image when there is no reflected bitmap, and errors, including out-of-memory, are logged
- * rather than thrown.
+ * default image when there is no reflected bitmap or the url is null or blank, in which case no
+ * thread is started. A load whose result arrives after a newer setImageUrl or a recycle is dropped,
+ * so only the latest request is ever shown. Errors, including out-of-memory, are logged rather than
+ * thrown.
  */
 package com.zalralor.views;
 
@@ -39,6 +41,13 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Counts calls to setImageUrl and recycle. Each load remembers the value it started with, and
+	 * its result is dropped if the count has moved on by the time it reaches the handler, so an
+	 * older or slower load can never replace a newer image or bring back a recycled one. Touched
+	 * only on the handler's thread, like the rest of the view's state.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * gap and reflectionPercent are handed to makeReflectedImage. They must be set before the
 	 * load completes to take effect.
 	 */
@@ -63,14 +72,26 @@
     public void setImageUrl(final String pUrl) {
 
 		url = pUrl;
+		final int generation = ++loadGeneration;
+		if(pUrl == null || pUrl.trim().length() == 0) {
+			// Nothing to load: show the default image right away instead of starting a thread
+			// that would ask ImageAccess for a missing url.
+			bitmap = null;
+			showDefaultImage();
+			return;
+		}
 		Thread thread = ThreadFactory.newThread(new Runnable() {
 			public void run() { 
-				// This reads the url field rather than pUrl, so a later call made before this
-				// thread runs changes which image loads. Each load hands its own bitmap to the
+				// This reads pUrl, captured when the call was made, so a later call cannot change
+				// which image this thread loads. Each load hands its own bitmap to the
 				// reflection, so overlapping loads never reflect an image twice.
-				final Bitmap loaded = ImageAccess.getInstance().getImage(url, context);
+				final Bitmap loaded = ImageAccess.getInstance().getImage(pUrl, context);
 				handler.post(new Runnable() {
 					public void run() {
+						if(generation != loadGeneration) {
+							// A newer setImageUrl or a recycle happened meanwhile; this result is stale.
+							return;
+						}
 						bitmap = loaded;
 						imageReady.run();
 					}
@@ -94,14 +115,7 @@
 					}
 					setImageBitmap(bitmap);
 				}else {
-					GradientDrawable defaultImage = ThemeManager.getDefaultImage();
-					
-					if(useCoverFlowParams) {
-						// With no bitmap, the size comes from the default drawable's bounds.
-						Rect bounds = defaultImage.getBounds();
-						setLayoutParams(new CoverFlow.LayoutParams(bounds.width(), bounds.height()) );
-					}
-					setImageDrawable(defaultImage);
+					showDefaultImage();
 				}
 			} catch (OutOfMemoryError oome) {
 				Logger.loge(TAG, "- OutOfMemory - " + oome.getMessage());
@@ -112,6 +126,27 @@
 	};
 	
 	/**
+	 * Shows the theme's default image. Used when there is no reflected bitmap and when there is
+	 * no url to load. Errors are logged rather than thrown, as in imageReady.
+	 */
+	private void showDefaultImage() {
+		try {
+			GradientDrawable defaultImage = ThemeManager.getDefaultImage();
+			
+			if(useCoverFlowParams) {
+				// With no bitmap, the size comes from the default drawable's bounds.
+				Rect bounds = defaultImage.getBounds();
+				setLayoutParams(new CoverFlow.LayoutParams(bounds.width(), bounds.height()) );
+			}
+			setImageDrawable(defaultImage);
+		} catch (OutOfMemoryError oome) {
+			Logger.loge(TAG, "- OutOfMemory - " + oome.getMessage());
+		} catch (Exception e) {
+			Logger.loge(TAG, e.getMessage());
+		}
+	}
+	
+	/**
 	 * Returns the same field as getReflectedBitmap; after a load it holds the reflected image, not
 	 * the loaded one.
 	 */
@@ -120,9 +155,11 @@
 	}
 	
 	/**
-	 * Drops the reference and clears the view without calling Bitmap.recycle.
+	 * Drops the reference and clears the view without calling Bitmap.recycle. Any load still in
+	 * flight is abandoned, so its result is not shown after the view was cleared.
 	 */
 	public void recycle() {
+		loadGeneration++;
 		bitmap = null;
 		setImageBitmap(null);
 	}
